When a page of the follow reward list fails to load, the reward attention screen is told only that the load failed, not which page it was. To offer "try again", the screen has to remember the page itself and send it through getDataList. The presenter should let the screen repeat the failed page by calling retryDataList(), which returns the page it requested, or -1 if there is no failed load to repeat, in which case nothing is sent. Repeated taps must not send the same page twice. Ordinary loading, callbacks and toasts stay as they are.

The list side of this presenter takes a page number in getDataList, calls dispose() first when that page is 0, and hands the number to HttpApi.getFollowReward. After that the number is gone. A reply comes back with loadCode only, which is 1 for every list request, so nothing in the presenter can tell page 0 from page 4 once the request has left.

The failure paths show the gap. Both the onError branch of the entity result and the network onFail call getView().onLoadDataList(null, false) and then show a toast. The view gets a null list and a false flag, with no page. If the request was for page 3, the view learns that something failed and nothing else. A retry button therefore depends on the view having kept the right counter, and not having moved it on or rolled it back in the meantime.

I want the presenter to keep that fact, because it already sees both the request and its outcome. getDataList will store the page in requestedPage, and the two failure paths will copy it into failedPage. A new retryDataList reads failedPage and goes back through getDataList, so a retried first page still gets the dispose() call and a later page still skips it. Adding a page argument to onLoadDataList would be the other obvious route, but that changes the view's method and still leaves the view to do the bookkeeping.

The return value is the page and not a plain boolean. The view's callback does not say which rows it brings, so a view that retries needs to know whether it is about to refill the list from page 0 or append page 3. When there is nothing to retry it gets NO_PAGE, which is -1. Pages start at 0, so -1 should not collide with a real one; I make the constant public so the view can compare against it by name.

Take getDataList(3) followed by a network failure. Today the view receives (null, false), the toast shows, and the 3 is lost. With the new fields, failedPage is 3 by the time the view is called; retryDataList() sends page 3 and returns 3. A second call before the reply returns -1 and sends nothing, because getDataList resets failedPage on every request. If the retry fails as well, failedPage is 3 again and another attempt is possible. After getDataList(0) succeeds, retryDataList() returns -1.

Order matters in a few spots. The reset comes after the dispose() call and before the request goes out, so a failure delivered very early is not wiped. In the failure paths I record the page before calling the view, so a view that reacts inside onLoadDataList already finds it. On success I clear failedPage before the view call too, since the view might ask for another page from there. Replies dropped because isDestroy is set return before the assignment in onFail, so they record nothing.

One limit remains. If two later pages are in flight together, a failure is credited to the page requested last, because the reply cannot say which one it answers. Clearing on success as well keeps that from leaving a retry behind for a page that may already have arrived, but only when the success comes in after the failure; the cost is that an overlapped failure may have nothing to retry, which is no worse than now. The view probably loads one page at a time, though that still has to be checked.

RewardAttentionFragment creates the presenter with the no-argument constructor, and that keeps working, as does getDataList with its present signature. Tests should pin down a failure through each path followed by a retry of the same page, -1 before any request and after a success, a single request for two quick retries, and a refresh of page 0 discarding an earlier failed page. The opening comment describes how list replies are handled, so it should mention the retry too.

@@ -4,7 +4,8 @@
  * ResponseCallback. Its replies are matched by loadCode in onSuccess and onFail, which drop them
  * once isDestroy is set. Follow requests use their own anonymous ResponseLongCallback instead, so
  * they never reach those methods. That callback closes the loading dialog that followUser opened
- * before it reports the outcome.
+ * before it reports the outcome. When a list load fails, its page is remembered so that
+ * retryDataList can request it again.
  */
 package com.solraro.ys.ran.ui.reward.fragment.presenter;
 
@@ -28,12 +29,45 @@
      */
     private int loadCode = 1;
 
+    /**
+     * Returned by retryDataList when there is no failed list load to repeat.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * Page of the latest list request. Replies carry only loadCode, so the page is kept here.
+     */
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * Page that retryDataList sends again, or NO_PAGE if the latest list request has not failed.
+     */
+    private int failedPage = NO_PAGE;
+
     public void getDataList(int page) {
         // A first-page request (page 0) first calls the inherited dispose(); later pages skip it.
         if (page == 0) {
             dispose();
         }
+        requestedPage = page;
+        failedPage = NO_PAGE;
         HttpApi.getFollowReward(this, loadCode, this, page);
+    }
+
+    /**
+     * Requests the page of the failed list load again. A second call before the reply arrives
+     * sends nothing.
+     *
+     * @return the page requested, so the view knows which rows the next onLoadDataList call
+     * brings, or NO_PAGE if there was nothing to repeat
+     */
+    public int retryDataList() {
+        // getDataList resets failedPage, so the value is kept for the caller first.
+        int page = failedPage;
+        if (page != NO_PAGE) {
+            getDataList(page);
+        }
+        return page;
     }
 
     public void followUser(long uid, final int type) {
@@ -89,11 +123,13 @@
             entity.onResult(new HttpEventHandle(getView()) {
                 @Override
                 public void onSuccess() {
+                    failedPage = NO_PAGE;
                     getView().onLoadDataList((List) entity.getData(), true);
                 }
 
                 @Override
                 public void onError() {
+                    failedPage = requestedPage;
                     getView().onLoadDataList(null, false);
                     ToastUtil.show(getView(), entity.getMsg());
                 }
@@ -108,6 +144,7 @@
             if (isDestroy) {
                 return;
             }
+            failedPage = requestedPage;
             getView().onLoadDataList(null, false);
             ToastUtil.show(getView(), e.message);
         }
